The handling of the UPI app's reply is too literal. Each part of the reply is cut at every "=", so a transaction reference that itself contains "=" reaches the server cut short. Percent-encoded values are passed on still encoded. Stray spaces around a key or value make the field unreadable or turn a successful payment into a failure.

The reply should be read the way query-style text is meant to be read. Everything after the first "=" belongs to the value, escapes are decoded, and surrounding spaces are ignored. The status check and the deposit fields should then use those values, so real payments are not lost or misreported.

Right now `onActivityResult` reads the "response" extra and loops over `response.split("&")`. It cuts each part with `part.split("=")`, skips parts with fewer than two pieces, and compares `pair[0]` against "Status", "txnId" and "txnRef" with `equalsIgnoreCase`. The value it keeps is always `pair[1]`. Only a status equal to SUCCESS, ignoring case, leads to the signed `submitDeposit` call. Anything else re-enables `fragment.addButton` and shows the failure dialog.

The weak spot is `split("=")` with no limit. For a part like "txnRef=AB12==", it splits into "txnRef", "AB12" and trailing empty strings, which Java drops. The handler therefore keeps "AB12" and silently discards the padding. Something like "txnRef=a=b" keeps only "a". A reference cut short this way is then put into the payload as `txn_ref` and signed, so the server gets a value that matches nothing on the payment side.

The values are also used exactly as they arrive. Query-style text from a UPI app may carry percent escapes, and "txnId=ab%2Fcd" goes to the server as the literal "ab%2Fcd". Keys and values are not trimmed either. " Status=SUCCESS" has the key " Status", which matches none of the three names, so status stays "" and the user sees "payment failed" after a successful payment. The same happens with "Status= SUCCESS".

I want one small parser that owns the reading of the reply. The handler then only asks it for the three fields. The parser splits the reply at "&". For each part it cuts only at the first '=' using `indexOf`, and skips parts with no '=' or with an empty key. It trims the key and lower-cases it with `Locale.ROOT`, which gives the same matching as `equalsIgnoreCase` for these ASCII names without depending on the device locale. It decodes the value with `Uri.decode` and then trims it. The result is a `HashMap`, and a later repeat of a key overwrites an earlier one. That matches today's loop, where the last assignment wins. A small lookup helper returns "" for a missing field, so the status check and the payload calls stay exactly as they are.

I choose `Uri.decode` over `URLDecoder.decode` on purpose. `URLDecoder` turns '+' into a space, and a '+' inside a base64-like reference is more likely data than an encoded space. `Uri.decode` handles only the %XX escapes, in UTF-8, so '+' is left alone. It comes from the Android framework the handler already depends on through `Intent`, so only an import is needed. I also considered just passing a limit of 2 to the existing `split`. That would fix the truncation, but it would leave decoding and trimming scattered inline in the callback. Pulling the work into a static method means it can be tested without an `ActivityResult` or a fragment.

Some edge cases and how they turn out. A null response, meaning no data or no extra, gives an empty map, so status is "" and the failure path runs, as the existing comment on that line says. "Status=" now produces an empty value instead of being skipped, and the outcome is the same: status "" and failure. A bare "Status" part with no '=' is skipped as before. An empty response string splits to one empty part with no '=', so again the map is empty. One case changes on purpose. "Status=SUCCESS=x" used to pass, because only `pair[1]` was looked at. Now the status is "SUCCESS=x", which is not SUCCESS, and the payment counts as failed. That is the honest reading of such a reply.

Here is a concrete comparison. For "txnId=T1&txnRef=R%3D9==&Status=SUCCESS", the present lines send txn_id "T1" and txn_ref "R%3D9", having dropped the trailing "==". The new lines send txn_id "T1" and txn_ref "R=9==". For "txnId=T2& Status = SUCCESS", the present lines leave status "" and show the failure dialog. The new lines read status "SUCCESS" and go on to the deposit.

Nothing about the request itself changes. The payload keeps the same keys in the same order: env_type, app_key, unique_token, amount, txn_id and txn_ref. The signature is still taken over `payload.toString()` after every put, and `DepositCallback` still gets the fragment and the loader. `AddPointFragment` builds the handler with `new ActivityResultHandler(15, this)`. The constructor and public fields stay untouched, so that call keeps working.

Some comments need updating. The comment in the loop about "Status=" splitting to just one piece would become false, so that explanation moves into the parser's own comments. The file header says the text is "split into Status, txnId and txnRef". It should say that fields are cut at the first '=', decoded and trimmed, and that those three are then read from them. The class comment gets a sentence on the same point. The imports need `android.net.Uri`, plus `HashMap`, `Locale` and `Map` from `java.util`.

A test of the parser should pin down several things. "a=b=c" must keep "b=c". Percent escapes must be decoded while '+' is kept. Keys must match regardless of case and surrounding spaces, and values must be trimmed. A repeated key must take its last value. Parts without '=' or with an empty key must be dropped, and both null and "" must give an empty map. A test through the handler would confirm that " Status = success " reaches `submitDeposit` and that "Status=SUCCESS=x" ends on the failure dialog.

@@ -1,13 +1,15 @@
 /*
  * Turns the UPI app's result into either a signed deposit request or a failure dialog. The
- * result's query-style text is split into Status, txnId and txnRef, with keys matched
- * case-insensitively, and only a SUCCESS status goes on. The deposit carries the amount the
+ * result's query-style text is cut into fields at '&' and at the first '=' of each part, with
+ * keys matched case-insensitively and values %-decoded and trimmed; Status, txnId and txnRef are
+ * read from those fields and only a SUCCESS status goes on. The deposit carries the amount the
  * fragment stored before launching the app. DepositCallback gets the reply together with the
  * loader opened here.
  */
 package app.result;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,10 +26,15 @@
 import app.json.JsonResponseBody;
 import app.util.PrefsHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Code 15: the result of the UPI app picked in AddPointFragment. The app's "response" extra
  * ("txnId=..&txnRef=..&Status=SUCCESS") with Status SUCCESS sends the deposit; anything else
- * re-enables the add button and shows a failure.
+ * re-enables the add button and shows a failure. A value keeps everything after the first '=' of
+ * its part, so references that contain '=' reach the server whole.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int code;
@@ -45,26 +52,10 @@
         // A result without data gives a null response, which leaves status empty and ends on the
         // failure path.
         String response = data == null ? null : data.getStringExtra("response");
-        String status = "";
-        String txnId = "";
-        String txnRef = "";
-        if (response != null) {
-            for (String part : response.split("&")) {
-                String[] pair = part.split("=");
-                // A part with no value is skipped: "Status=" splits to just ["Status"], so status
-                // stays empty and the payment counts as failed.
-                if (pair.length < 2) {
-                    continue;
-                }
-                if (pair[0].equalsIgnoreCase("Status")) {
-                    status = pair[1];
-                } else if (pair[0].equalsIgnoreCase("txnId")) {
-                    txnId = pair[1];
-                } else if (pair[0].equalsIgnoreCase("txnRef")) {
-                    txnRef = pair[1];
-                }
-            }
-        }
+        Map<String, String> fields = parseResponse(response);
+        String status = field(fields, "Status");
+        String txnId = field(fields, "txnId");
+        String txnRef = field(fields, "txnRef");
         if (!status.equalsIgnoreCase("SUCCESS")) {
             // Turned back on so the user can try the payment again.
             fragment.addButton.setEnabled(true);
@@ -86,4 +77,39 @@
         String sign = RequestSigner.sign(time, payload.toString());
         ApiClient.getInstance(fragment.requireActivity()).service.submitDeposit(time, sign, payload).enqueue(new DepositCallback(fragment, loadingDialog));
     }
+
+    /**
+     * Splits the app's response into its fields. Keys are trimmed and lower-cased so lookups
+     * ignore case; a later repeat of a key replaces an earlier one. Only the first '=' ends the
+     * key, so a value that itself holds '=' is kept whole, and %-escapes in values are decoded
+     * ('+' is left as it is). A null or empty response gives an empty map.
+     */
+    static Map<String, String> parseResponse(String response) {
+        Map<String, String> fields = new HashMap<>();
+        if (response == null) {
+            return fields;
+        }
+        for (String part : response.split("&")) {
+            int eq = part.indexOf('=');
+            // A part with no '=' carries no value and is skipped.
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            fields.put(key, Uri.decode(part.substring(eq + 1)).trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up a field by name, ignoring case. A missing field reads as empty, so a missing or
+     * empty Status ("Status=") ends on the failure path.
+     */
+    private static String field(Map<String, String> fields, String name) {
+        String value = fields.get(name.toLowerCase(Locale.ROOT));
+        return value == null ? "" : value;
+    }
 }
